When values are deleted from a time series, the reported range keeps the interval end unchanged only for the two hard-coded peak-value series "w_scheitel" and "q_scheitel". Every other series has its end moved back via the timeline. Any further series that records peaks the same way cannot be handled without editing this class, and the two names are buried in a private comparison.

Callers that build a deletion should be able to say which series count as peak-value series. The current two names stay the default, so existing callers get exactly the same ranges as today.

Today `zeitbereich` builds a new interval from the stored interval's start and `zeitbereichEnde()`. `zeitbereichEnde` returns the raw interval end when `istScheitelwertZeitreihe()` is true. Otherwise it returns `timeline.timestampBefore(interval.getEnd())`. The check compares `zeitreihe` against the string literals "w_scheitel" and "q_scheitel", constants first so that a null name gives false. The knowledge of which series keep their end is therefore fixed inside a private method. Nothing outside the class can extend it or even read it.

The need comes from the class's own job, which is reporting the affected range of a deletion. The rule "peak series keep their end" already exists. Only the membership of that group is frozen. I want the group to be a value that can be supplied. The current pair should be the default, and it should be visible as a public constant so callers can build on it, for example by copying it and adding a name.

I could subclass and override the check, but the method is private and the class is a plain value holder, so subclassing is the wrong tool. I could also add a boolean "keep end" flag to the constructor. That moves the decision about the series name to every caller and splits the rule across files. A set of names keeps the rule where it is, a lookup by series name, and only makes the list configurable. That is why I add a second constructor taking a `Set<String>`. The existing eight-argument constructor delegates to it with `STANDARD_SCHEITELWERT_ZEITREIHEN`. The parser builds deletions through the eight-argument constructor, so that call site compiles and produces the same ranges as before.

The new constructor copies the given set into a `HashSet` and wraps it unmodifiable. A caller that later mutates its own set does not change an already built deletion, and the field stays as final in spirit as the others. The public constant is unmodifiable for the same reason, because shared mutable static state would let one caller silently change every later deletion.

On edge cases, `HashSet.contains(null)` returns false rather than throwing, so a null series name still yields false as the old constants-first comparison did. The only way null could match is if a caller deliberately puts null into the set. I document the lookup as exact and case-sensitive, matching the old `equals`. A null set passed to the new constructor fails with a NullPointerException from the `HashSet` copy. That happens at construction, not later inside `zeitbereich`, which I consider the honest place to fail. An empty set is allowed and means every series has its end moved back by the timeline.

Here are two examples with a deletion whose interval ends at some instant E. With zeitreihe "q_scheitel" and the default set, the old code returns E and so does the new code, because the default holds exactly the two old names. With zeitreihe "p_scheitel", the old code always returns `timeline.timestampBefore(E)`. Under the new code that is still the result with the default set. When the caller passes a set containing "w_scheitel", "q_scheitel" and "p_scheitel", the range ends at E instead.

Besides the constructor and the check, the comment in `zeitbereichEnde` speaks of "the two peak-value names" and becomes false, so it must refer to the configured set instead. The comment on `istScheitelwertZeitreihe` about the constants-first comparison also no longer applies. The imports need `Arrays`, `Collections`, `HashSet` and `Set`. Nothing else in the class changes. `typ`, `aktion`, `zusatzparameterAlsJSONObjekt` and the JSON serialization of `werteVorher` stay as they are, so nothing stored changes shape.

A test should pin down four things. With the old constructor, "w_scheitel" and "q_scheitel" keep the interval end and any other name gets `timestampBefore`. With a custom set, an added name keeps the end and a name left out of the set no longer does. A null series name gives the shifted end. Mutating the set after construction does not affect `zeitbereich`.

@@ -9,7 +9,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import luwa.marlin.captain.model.aufloesung.Timeline;
 import luwa.marlin.captain.model.benutzer.Benutzer;
@@ -19,6 +23,13 @@
 import org.joda.time.Interval;
 
 public class WerteLoeschen implements ZeitreihenBearbeitung {
+    /**
+     * Series names whose deleted range is reported with the unchanged interval end, used when no
+     * other names are given.
+     */
+    public static final Set<String> STANDARD_SCHEITELWERT_ZEITREIHEN =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("w_scheitel", "q_scheitel")));
+
     private final Messstelle messstelle;
     private final Benutzer bearbeiter;
     private final String aktion;
@@ -31,9 +42,19 @@
      */
     private final List werteVorher;
     private final Timeline timeline;
+    /** Series names for which zeitbereich keeps the interval end unchanged. */
+    private final Set<String> scheitelwertZeitreihen;
 
 
     public WerteLoeschen(Messstelle messstelle, Benutzer bearbeiter, String aktion, DateTime änderungsZeitpunkt, String zeitreihe, Interval interval, List werteVorher, Timeline timeline) {
+        this(messstelle, bearbeiter, aktion, änderungsZeitpunkt, zeitreihe, interval, werteVorher, timeline, STANDARD_SCHEITELWERT_ZEITREIHEN);
+    }
+
+    /**
+     * Like the other constructor, but with an own set of series names that count as peak-value
+     * series. The set is copied; later changes to it have no effect on this instance.
+     */
+    public WerteLoeschen(Messstelle messstelle, Benutzer bearbeiter, String aktion, DateTime änderungsZeitpunkt, String zeitreihe, Interval interval, List werteVorher, Timeline timeline, Set<String> scheitelwertZeitreihen) {
         this.messstelle = messstelle;
         this.bearbeiter = bearbeiter;
         this.aktion = aktion;
@@ -42,6 +63,7 @@
         this.interval = interval;
         this.werteVorher = werteVorher;
         this.timeline = timeline;
+        this.scheitelwertZeitreihen = Collections.unmodifiableSet(new HashSet<>(scheitelwertZeitreihen));
     }
 
     @Override
@@ -74,7 +96,7 @@
         if(istScheitelwertZeitreihe()) {
             return interval.getEnd();
         } else {
-            // For any series other than the two peak-value names, the end is replaced by what
+            // For any series not in scheitelwertZeitreihen, the end is replaced by what
             // timeline.timestampBefore returns for the interval end. For the peak series, the
             // interval end is used unchanged.
             return timeline.timestampBefore(interval.getEnd());
@@ -82,9 +104,9 @@
     }
 
     private boolean istScheitelwertZeitreihe() {
-        // Exact, case-sensitive comparison with the constants first, so a null series name yields
-        // false instead of throwing.
-        return "w_scheitel".equals(zeitreihe) || "q_scheitel".equals(zeitreihe);
+        // Exact, case-sensitive lookup; a null series name yields false instead of throwing,
+        // unless the configured set itself contains null.
+        return scheitelwertZeitreihen.contains(zeitreihe);
     }
 
     @Override
